The search that picks the logo's text size is hard to follow. It keeps reassigning one variable so that, after the loop, it happens to hold the largest size that fits. It also has a branch for an answer the measurement never gives, and it sits behind a one-line wrapper. The search should plainly record the best fitting size, and the badge's text size must not change.

The sizing works through two methods. createLogoBitmap calls computeTextSize, which only forwards its arguments to searchTextSize. That method runs a binary search over sizes from lowerBound up to upperBound - 1, asking measureTextFit about each midpoint. measureTextFit answers only -1 (fits) or 1 (too big), yet the loop also has a branch for 0. The answer is not kept in a variable named for what it means. It comes out of `mid`. When mid fits, mid is set back to the old lowerBound. When mid is too big, mid is set to the new upperBound. After the loop, mid holds the right answer, but only because of how the bounds cross. Both meanings in one variable make the code very hard to check.

I trace it on a small range to confirm what it returns. Take lowerBound 10 and upperBound 14 (so sizes 10 to 13), and say 10, 11 and 12 fit. The first midpoint is 11. It fits, so lowerBound becomes 12 but mid is set to 10, even though 11 is known to fit. Next comes 12, which fits; lowerBound becomes 13 and mid is set to 12. Then 13 is too big; upperBound drops to 12, mid becomes 12, and 12 is returned. If nothing fits, every step is too big, upperBound falls to 9, and mid ends at 9, which is lowerBound - 1. So the method returns the last size that fitted, or lowerBound - 1 when none did.

The clearer version keeps a `best` variable that starts at lowerBound - 1 and is set to mid whenever mid fits. Each midpoint is local to one pass of the loop, and the method returns best. On the same example, best becomes 11, then 12, the probe at 13 fails, and 12 is returned. When nothing fits, 9 is returned. These match the old results. The unused 0 branch goes away: any answer that is not negative counts as too big, and measureTextFit gives only -1 or 1 anyway.

I also fold away the forwarding method. The search itself takes the name computeTextSize and searchTextSize is gone. The call in createLogoBitmap then needs no change, and both names are private, so nothing outside the class is affected. I considered making measureTextFit return a boolean, since it only has two answers. But its doc comment and the -1/1 contract are documented where it stands, and changing them would spread the work for little gain. The search only needs to compare the answer with zero.

There is one edge case where the two versions differ: an empty range (lowerBound >= upperBound). The old code returned lowerBound, and the new code returns lowerBound - 1. The only caller passes 10 and 1000, so this never happens. The doc comment is updated to say the method returns the largest fitting size, or lowerBound - 1 if none fit. Because the badge's text size does not change, the existing check that createLogoBitmap at 1080 gives 360 + dp by 72 + dp still holds. A useful extra test would drive the search with a font that fits nothing, expecting 9, and with one that fits everything, expecting 999.

@@ -45,37 +45,29 @@
     /**
      * Binary search over sizes from lowerBound up to, but not including, upperBound.
      * measureTextFit answers only -1 (fits) or 1 (too big), so the loop runs until the bounds
-     * cross and returns the size mid last held.
-     */
-    private int searchTextSize(int lowerBound, int upperBound, String text, RectF targetRect, TextPaint paint)
-    {
-        int mid = lowerBound;
+     * cross and returns the largest size that fitted, or lowerBound - 1 if none did.
+     */
+    private int computeTextSize(int lowerBound, int upperBound, String text, RectF targetRect, TextPaint paint)
+    {
+        int best = lowerBound - 1;
         upperBound--;
         while (lowerBound <= upperBound)
         {
             // midValue of the two bounds we're searching between.
-            mid = (lowerBound + upperBound) >>> 1;
-            int comparison = measureTextFit(mid, text, targetRect, paint);
-            // The text fits at mid, so only larger sizes are searched next.
-            if (comparison < 0)
+            int mid = (lowerBound + upperBound) >>> 1;
+            if (measureTextFit(mid, text, targetRect, paint) < 0)
             {
-                int next = mid + 1;
-                mid = lowerBound;
-                lowerBound = next;
+                // The text fits at mid, so it is remembered and only larger sizes are searched next.
+                best = mid;
+                lowerBound = mid + 1;
             }
-            else if (comparison > 0)
+            else
             {
                 // The text is too big at mid, so only smaller sizes are searched next.
                 upperBound = mid - 1;
-                mid = upperBound;
             }
-            else
-            {
-                return mid;
-            }
-        }
-        // returning the last remembered size once the bounds have crossed.
-        return mid;
+        }
+        return best;
     }
 
     /**
@@ -136,10 +128,6 @@
         {
             return false;
         }
-    }
-    private int computeTextSize(int lowerBound, int upperBound, String text, RectF targetRect, TextPaint paint)
-    {
-        return searchTextSize(lowerBound, upperBound, text, targetRect, paint);
     }
 
     /**
